None of the S3 requests made by this connection class gives its HTTP connection back. Downloads, listings, uploads, copies, bucket creation and the bucket queries all read the response and return or throw, leaving the connection checked out. Long listings and retried copies do this several times in one call, so a busy process can run short of connections or leave sockets open.

Every request should let go of its connection once its response has been dealt with, on success, on an error status and on an exception. Result codes, messages, returned values and thrown exceptions must stay as they are.

Every operation here follows the same pattern: an S3Utils helper returns a commons-httpclient method object that has already been executed, the code reads its status, and then it reads the body as a stream. In that library the connection belongs to the method object until someone calls releaseConnection. None of the places that read a response makes that call, so who gives the connection back, and when, is left to chance.

Some paths probably get away with it. When a response body is read to its end or its stream is closed, the library can normally hand the connection back by itself. In get, the 200 branch closes the input stream in a finally, so a plain successful download is likely fine. The other branches have no such step. An unexpected status throws before the body is even asked for, and the error branches rely entirely on the XML parser finishing the stream.

How much this hurts depends on the connection manager that S3Utils uses, which I still have to check. With a shared pool, an unreleased connection counts against the limit until garbage collection, and later requests can block waiting for one. With a fresh client per request, it is a socket that stays open longer than it should. In both cases the remedy is the same, and it belongs where the response is consumed, because only that code knows when the body is finished with.

Releasing inside the S3Utils helpers is not an option. They return the method object so that the code here can read the body afterwards, and releasing first would close the stream under the reader. Buffering the whole body before releasing would work for small XML replies, but get streams an object straight to the caller's output stream, and I do not want to hold whole objects in memory just to tidy up a connection.

So each operation gets a try/finally that starts right after the helper returns its method object. If the helper itself throws, there is no method object here and nothing for this class to release. From then on, any exit passes through the finally: a normal return, an early return from a switch branch, a RuntimeException for an unexpected status, or an IOException that the surrounding catch wraps.

Upload, createBucket and bucketStatus all end the same way: translate the status, parse a possible S3 error message, build a result. Rather than write the same finally three times, I give them one private helper, readResultAndRelease, which takes the HttpMethod interface so it serves both PUT and HEAD. It translates the status before it asks for the body, which is the order in which the arguments are evaluated today, so an unmapped status still throws before any parsing.

The helper goes through the createOperationResult variant that accepts an InputStream. Upload already uses it, while createBucket and bucketStatus call getErrorResponse on the stream directly. The difference matters only for a missing body, which is the usual case for HEAD. That variant answers a null stream with a null message, and getErrorResponse should end up at null as well, because the parser rejects a null stream and that failure is swallowed. I expect no visible difference for those two.

Releasing early would be dangerous if a result still held the stream, so I looked at that first. The error branches hand the stream to methods that turn it into a string before the result object is created. The listing parses the page into a Document and adds its keys to contentList inside the protected block. bucketLocation takes the location text out before it returns. By the time the finally runs, only strings are left.

Copy needs the most care because it loops. Suppose S3 answers 500 three times. Today code is 500 on each pass, retry climbs to 3, and three PUT responses are left without a release before the call reports SERVER_ERROR. With the finally inside the loop, each attempt is released before retry++ runs, so the second PUT is not sent while the first still holds its connection. The call still makes three attempts and still reports SERVER_ERROR.

I place the finally inside the existing try rather than around the whole loop, since each pass has its own put variable. The SocketTimeoutException and IOException catches stay where they are and see the same exceptions as before. A success on the first attempt returns from within the inner block, and the release happens on the way out.

The listing has the same shape. Take a bucket whose first page ends with the key logs/0999 and is marked truncated, while the second page answers 403. At present the first page sets abort to false, the loop sends a second GET, and the 403 branch returns NOT_AUTHORIZED with neither response explicitly released. With the change, the first GET is released before the loop builds the next URL, the second is released as the 403 branch returns, and the caller still receives NOT_AUTHORIZED.

In get I keep the inner finally that closes the input stream, although releaseConnection also closes the response stream. An IOException from that explicit close currently reaches the outer catch and becomes a RuntimeException, whereas the library would swallow it during a release. Dropping the inner close would therefore hide a failure that callers are told about today. Closing twice is harmless, and the output stream remains open for the caller.

S3ServiceImpl constructs these connections from a connection helper, the bucket name and the two access keys. Neither the constructor nor any public signature changes, so that code compiles and behaves as before. The only new import is the library's own HttpMethod. I also state the release rule in the class comment and in the comments on copy, get and the listing, so that whoever adds the next operation knows what is expected of it.

A test should use a small local HTTP server or a counting connection manager and check that nothing stays checked out after each call. The cases worth pinning down are a 404 download, an output stream that throws halfway through a 200 download, an unmapped 503 on upload, a two-page listing and a copy that fails on every attempt. Each should also assert the result code or exception, since those must not move.

@@ -4,7 +4,10 @@
  * chosen at construction and sends one request, or several for listings and copies. It reads the
  * status code first, and only then the body, as object data, a key listing, a location document or
  * an S3 XML error. Status codes outside the handled set raise RuntimeException instead of becoming
- * a result, as do I/O failures other than a copy timeout.
+ * a result, as do I/O failures other than a copy timeout. The connection of every request is
+ * released before the method that sent it returns or throws, and for copies and listings before
+ * the next request goes out. Results therefore hold only parsed values and never a response
+ * stream.
  */
 package com.amazon.aes.service.impl;
 
@@ -28,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -77,7 +81,8 @@
      * body holds an S3 Error element. A socket timeout returns TIMEOUT at once, and any other I/O
      * error throws. After three failed attempts the last status decides: 200 with an error body
      * gives FAILED with its message, and anything else goes through translateStatusCode. So three
-     * 500 replies give SERVER_ERROR, and an unmapped status such as 503 throws.
+     * 500 replies give SERVER_ERROR, and an unmapped status such as 503 throws. Each attempt
+     * releases its own connection before the next one starts.
      */
     public OperationResult copy(String key, String source, Map<String, String> params) {
         int retry = 0;
@@ -92,12 +97,18 @@
                 params.put("x-amz-copy-source", source);
                 PutMethod put = S3Utils.put(s3BaseUrl + key, bucketSignName, null, "", userName, password, params);
 
-                code = put.getStatusCode();
-                // A 200 reply can still carry an Error document, so the body is parsed on every
-                // attempt; an empty or non-XML body yields null.
-                errorMessage = getErrorResponse(put.getResponseBodyAsStream());
-                if (code == 200 && errorMessage == null) {
-                    return createOperationResult(OperationCode.OK, (String)null);
+                try {
+                    code = put.getStatusCode();
+                    // A 200 reply can still carry an Error document, so the body is parsed on every
+                    // attempt; an empty or non-XML body yields null.
+                    errorMessage = getErrorResponse(put.getResponseBodyAsStream());
+                    if (code == 200 && errorMessage == null) {
+                        return createOperationResult(OperationCode.OK, (String)null);
+                    }
+                } finally {
+                    // Runs on every attempt, so a retry never starts while the failed attempt
+                    // still holds its connection.
+                    put.releaseConnection();
                 }
                 retry++;
             } catch (SocketTimeoutException e) {
@@ -118,35 +129,44 @@
 
     /**
      * Streams the object body into outputStream only on 200. 403, 404 and 500 become result codes
-     * with the parsed S3 error message, and any other status throws.
+     * with the parsed S3 error message, and any other status throws. The connection is released
+     * whatever the outcome, also when outputStream fails halfway through the copy.
      */
     public OperationResult get(String key, OutputStream outputStream) {
         try {
             GetMethod get = S3Utils.get(s3BaseUrl + key, bucketSignName, null, userName, password);
 
-            // read code to know whether to read the actual data
-            int code = get.getStatusCode();
-            switch (code) {
-            	case 200: {
-                    // copy the response body to the output stream
-					InputStream inputStream = get.getResponseBodyAsStream();
-                    try {
-                        copyStream(inputStream, outputStream);
-                    } finally {
-                        // The response stream is closed even when copying fails; outputStream is
-                        // flushed by copyStream but left open for the caller.
-                        inputStream.close();
+            try {
+                // read code to know whether to read the actual data
+                int code = get.getStatusCode();
+                switch (code) {
+                    case 200: {
+                        // copy the response body to the output stream
+                        InputStream inputStream = get.getResponseBodyAsStream();
+                        try {
+                            copyStream(inputStream, outputStream);
+                        } finally {
+                            // The response stream is closed even when copying fails; outputStream
+                            // is flushed by copyStream but left open for the caller. Closing here
+                            // rather than leaving it to the release below lets a failing close
+                            // reach the caller.
+                            inputStream.close();
+                        }
+                        break;
                     }
-                    break;
-            	}
-	            case 403:
-	                return createOperationResult(OperationCode.NOT_AUTHORIZED, get.getResponseBodyAsStream());
-	            case 404:
-	                return createOperationResult(OperationCode.NOT_FOUND, get.getResponseBodyAsStream());
-	            case 500:
-	            	return createOperationResult(OperationCode.SERVER_ERROR, get.getResponseBodyAsStream());
-	            default:
-	                throw new RuntimeException("Unexpected status code: " + code);
+                    case 403:
+                        return createOperationResult(OperationCode.NOT_AUTHORIZED, get.getResponseBodyAsStream());
+                    case 404:
+                        return createOperationResult(OperationCode.NOT_FOUND, get.getResponseBodyAsStream());
+                    case 500:
+                        return createOperationResult(OperationCode.SERVER_ERROR, get.getResponseBodyAsStream());
+                    default:
+                        throw new RuntimeException("Unexpected status code: " + code);
+                }
+            } finally {
+                // The error branches have parsed their message into a string by now, so nothing
+                // still needs the response stream.
+                get.releaseConnection();
             }
         } catch (IOException e) {
             throw new RuntimeException("Error reading from bucket", e);
@@ -162,7 +182,8 @@
      * Pages through the bucket listing. Each request after the first passes the last key collected
      * so far as marker, so the next page starts after it. The loop ends when a page is not marked
      * truncated, and keys from all pages build up in one list in the order returned. A null or
-     * empty prefix sends no prefix parameter.
+     * empty prefix sends no prefix parameter. The connection of each page is released before the
+     * next page is requested, so a long listing holds no more than one at a time.
      */
     public OperationValueResult<List<String>> getContentList(String prefix) {
         try {
@@ -191,26 +212,32 @@
                 }
                 String url = createUrl(s3BaseUrl, params);
                 GetMethod get = S3Utils.get(url, bucketSignName, null, userName, password);
-                int code = get.getStatusCode();
-                switch (code) {
-	                case  200:
-                        try {
-                            Document document = builder.parse(get.getResponseBodyAsStream());
-                            // readContentListFromResponse returns true once the listing is
-                            // complete, which stops the loop.
-                            abort = readContentListFromResponse(document, contentList);
-                        } catch (SAXException e) {
-                            throw new RuntimeException("Error reading response", e);
-                        } 
-                    	break;
-	                case 403:
-	                    return createOperationValueResult(OperationCode.NOT_AUTHORIZED, get.getResponseBodyAsStream());
-	                case 404:
-	                    return createOperationValueResult(OperationCode.NOT_FOUND, get.getResponseBodyAsStream());
-	                case 500:
-	                	return createOperationValueResult(OperationCode.SERVER_ERROR, get.getResponseBodyAsStream());
-	                default:
-	                    throw new RuntimeException("Unexpected status code: " + code);
+                try {
+                    int code = get.getStatusCode();
+                    switch (code) {
+                        case 200:
+                            try {
+                                Document document = builder.parse(get.getResponseBodyAsStream());
+                                // readContentListFromResponse returns true once the listing is
+                                // complete, which stops the loop.
+                                abort = readContentListFromResponse(document, contentList);
+                            } catch (SAXException e) {
+                                throw new RuntimeException("Error reading response", e);
+                            }
+                            break;
+                        case 403:
+                            return createOperationValueResult(OperationCode.NOT_AUTHORIZED, get.getResponseBodyAsStream());
+                        case 404:
+                            return createOperationValueResult(OperationCode.NOT_FOUND, get.getResponseBodyAsStream());
+                        case 500:
+                            return createOperationValueResult(OperationCode.SERVER_ERROR, get.getResponseBodyAsStream());
+                        default:
+                            throw new RuntimeException("Unexpected status code: " + code);
+                    }
+                } finally {
+                    // The keys of this page are already in contentList, so its response can go
+                    // before the next page is requested.
+                    get.releaseConnection();
                 }
             }
             return createOperationValueResult(OperationCode.OK, null, contentList);
@@ -226,8 +253,7 @@
     public OperationResult upload(String key, String contentType, InputStream data, Map<String,String> params) {
         try {
             PutMethod put = S3Utils.put(s3BaseUrl + key, bucketSignName, null, data, contentType, userName, password, params);
-            int code = put.getStatusCode();
-			return createOperationResult(translateStatusCode(code), put.getResponseBodyAsStream());
+            return readResultAndRelease(put);
         } catch (IOException e) {
             throw new RuntimeException("Got unexpected I/O exception while doing S3 request", e);
         }
@@ -248,9 +274,7 @@
                 input = "<CreateBucketConfiguration><LocationConstraint>" + location + "</LocationConstraint></CreateBucketConfiguration>";
         	
         	PutMethod create = S3Utils.put(s3BaseUrl, bucketSignName, null, input, userName, password);
-            return createOperationResult(
-            		translateStatusCode(create.getStatusCode()), 
-            		getErrorResponse(create.getResponseBodyAsStream()));
+            return readResultAndRelease(create);
         } catch (IOException e) {
             throw new RuntimeException("Got unexpected I/O exception while doing S3 request", e);
         }
@@ -263,8 +287,7 @@
     public OperationResult bucketStatus() {
         try {
         	HeadMethod head = S3Utils.head(s3BaseUrl, bucketSignName, null, userName, password);
-        	int code = head.getStatusCode();
-            return createOperationResult(translateStatusCode(code), getErrorResponse(head.getResponseBodyAsStream()));
+            return readResultAndRelease(head);
         } catch (IOException e) {
             throw new RuntimeException("Got unexpected I/O exception while doing S3 request", e);
         }
@@ -278,15 +301,21 @@
         try {
             GetMethod get = S3Utils.get(s3BaseUrl + "?location", bucketSignName, "location", userName, password);
             
-            int code = get.getStatusCode();
-            if (code == 200) {
-            	String resource = extractLocationConstraint(get.getResponseBodyAsStream());
-                if (resource == null || resource.length() == 0) {
-					resource = "US";
-				}
-                return createOperationValueResult(OperationCode.OK, null, resource);
-            }
-            return createOperationValueResult(translateStatusCode(code), getErrorResponse(get.getResponseBodyAsStream()));
+            try {
+                int code = get.getStatusCode();
+                if (code == 200) {
+                    String resource = extractLocationConstraint(get.getResponseBodyAsStream());
+                    if (resource == null || resource.length() == 0) {
+                        resource = "US";
+                    }
+                    return createOperationValueResult(OperationCode.OK, null, resource);
+                }
+                return createOperationValueResult(translateStatusCode(code), getErrorResponse(get.getResponseBodyAsStream()));
+            } finally {
+                // Also reached when the location document cannot be parsed or the status is
+                // unmapped, both of which throw.
+                get.releaseConnection();
+            }
         } catch (IOException e) {
             throw new RuntimeException("Got unexpected I/O exception while doing S3 request", e);
         }
@@ -337,6 +366,22 @@
         	return OperationCode.SERVER_ERROR;
         default:
             throw new RuntimeException("Unexpected status code: " + code);
+        }
+    }
+
+    /**
+     * Turns an executed request into a result and releases its connection. The status is
+     * translated first, so an unmapped one throws before the body is read; the connection is
+     * released in that case too. The response of the given method must not be used afterwards.
+     */
+    private OperationResult readResultAndRelease(HttpMethod method) throws IOException {
+        try {
+            OperationCode operationCode = translateStatusCode(method.getStatusCode());
+            // The message is parsed into a string here, so the result does not depend on the
+            // response stream. A HEAD reply has no body and gives a null message.
+            return createOperationResult(operationCode, method.getResponseBodyAsStream());
+        } finally {
+            method.releaseConnection();
         }
     }
 
